The detail header tints its background with the dark vibrant colour taken from the cover image, but the title text keeps whatever colour the layout gave it. On a dark tint a dark title becomes hard or impossible to read. The title should take a colour chosen to contrast with the tint whenever the tint is applied. When the holder is rebound, or when no tint is found, the title should go back to its original layout colours. A recycled header must never keep a title colour that was picked for an earlier item's image.

Today `bindData` cancels the previous Picasso request, clears the cover image and restores `defaultBackground`, which was captured in the constructor. Once the bitmap arrives, the target's `onBitmapLoaded` runs `Palette.from(bitmap).generate(...)`. In `onGenerated`, if `getDarkVibrantSwatch()` returns a swatch, the listener sets the item view's background to a `ColorDrawable` of `vibrantSwatch.getRgb()`. Nothing ever touches the title's colour. The background can change from the inflated default to a dark, saturated colour while the text stays as inflated.

That is the gap. A dark vibrant swatch is dark by definition. If the layout's title is dark text, which is likely for a header that otherwise sits on its default background, the title and its background end up low in contrast. Palette already solves this for us. Each `Palette.Swatch` offers `getTitleTextColor()`, a colour picked to be legible on that swatch's `getRgb()`. Using it costs nothing extra, because the swatch is already in hand at the moment the tint is applied.

I considered hard-coding white for the title whenever a tint is applied. Dark vibrant swatches usually suit light text, but they are not guaranteed to be very dark. The swatch's own title colour is the contrast-aware choice and keeps the decision with the library that made the tint. I also considered reading text colours from a dimension or colour resource. That would add a setting for something the swatch already answers.

The harder part is the reverse direction. The class comment promises that a recycled view never shows the previous item's tint, and `bindData` keeps that promise by restoring `defaultBackground` up front. The title colour needs the same treatment. I will capture `titleView.getTextColors()` in the constructor as a `ColorStateList`, next to the captured background. Keeping the whole state list matters. Saving only the current colour and restoring it with `setTextColor(int)` would flatten any pressed or disabled states the layout defines. Restoring happens in the same spot where the background is reset. It therefore runs on every bind, including binds whose item has no image URL, because that reset sits outside the `imageUrl != null` branch.

`titleView` may be null, since the existing code already guards `setText` for layouts without a title view. Capture, restore and apply all respect that. I will only capture when the view exists, and only restore when both the view and the captured colours exist. I'll pull the tint-and-title step into a small private method that takes the swatch. The listener then stays a one-line call, and the background and title always change together. I'll add a matching private restore method so the reset in `bindData` reads as one intent.

Here is a concrete case. Bind item A, whose image yields a dark vibrant swatch. Today the background becomes that swatch's rgb and the title keeps its inflated colours. Afterwards the title gets `getTitleTextColor()` of the same swatch, while the background gets the same rgb as before. Now rebind the holder with item B, which has a null image URL. Today the background returns to `defaultBackground`, and the title colour was never changed. Afterwards the background resets the same way and the title's inflated `ColorStateList` is put back, so it does not keep A's light title colour over B's default background. Third, an image with no dark vibrant swatch: the listener does nothing in either version, and the just-restored default background and title colours stay.

One existing timing issue remains. `cancelRequest` stops the Picasso load, but a palette generation already in flight is not cancelled, so a late `onGenerated` can still tint after a rebind. That applies equally to the background today, and the title simply follows whatever the background does. Fixing it is a separate matter, so I leave it alone here.

Callers are unaffected. `DetailActivity` constructs the holder from the header view and calls `bindData(timelineItem)`, and both signatures stay the same. The new import is `android.content.res.ColorStateList`. The class comment and the comment on the reset in `bindData` both need updating to mention title colours, and so does the listener comment that says the default background stays when no swatch is found.

A test should pin down four things. After a bitmap whose palette has a dark vibrant swatch, the title's current text colour equals that swatch's title text colour. After rebinding with an item without an image, the title's text colours equal those read at construction. With a layout lacking a title view, binding still works without errors. Finally, an item whose palette has no dark vibrant swatch leaves the title colours at their defaults.

@@ -1,14 +1,16 @@
 /*
  * Binds a timeline item to a detail header view: it shows the item's title and loads its image
  * through Picasso, resized and centre-cropped to the header's dimensions. Once the bitmap arrives,
- * it tints the header background with the image's dark vibrant palette colour. One Picasso target
- * is created lazily and kept per holder. Rebinding first cancels the earlier request and restores
- * the background captured at construction, so a recycled view never shows the previous item's
- * image or tint.
+ * it tints the header background with the image's dark vibrant palette colour and gives the title
+ * that swatch's title text colour so it stays readable on the tint. One Picasso target is created
+ * lazily and kept per holder. Rebinding first cancels the earlier request and restores the
+ * background and title colours captured at construction, so a recycled view never shows the
+ * previous item's image, tint or title colour.
  */
 package co.ralderia.sensy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -48,12 +50,21 @@
      */
     private Drawable defaultBackground;
 
+    /**
+     * Title text colours as inflated, restored on every bind together with the background so a
+     * title colour picked for an earlier item's tint does not carry over.
+     */
+    private ColorStateList defaultTitleColors;
+
     public DetailHeaderHolder(View view) {
         super(view);
         itemView = view;
         defaultBackground = view.getBackground();
         titleView = (TextView) view.findViewById(R.id.title);
         coverImage = (ImageView) view.findViewById(R.id.cover_image);
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
     }
 
     public void bindData(TimelineItem item) {
@@ -66,9 +77,10 @@
         if (coverImageTarget != null) {
             picasso.cancelRequest(coverImageTarget);
         }
-        // Image and tint are reset even when the new item has no image URL.
+        // Image, tint and title colour are reset even when the new item has no image URL.
         coverImage.setImageDrawable(null);
         itemView.setBackgroundDrawable(defaultBackground);
+        restoreTitleColors();
 
         if (imageUrl != null) {
             // Dimensions resolve to pixel floats and the cast truncates, so 180.6 becomes 180.
@@ -85,11 +97,12 @@
                         // Tint the header background with the image's dark vibrant colour
                         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                             // Runs asynchronously after the image is already set; with no dark
-                            // vibrant swatch the restored default background stays.
+                            // vibrant swatch the restored default background and title colours
+                            // stay.
                             public void onGenerated(Palette palette) {
                                 Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
                                 if (vibrantSwatch != null) {
-                                    itemView.setBackgroundDrawable(new ColorDrawable(vibrantSwatch.getRgb()));
+                                    applySwatch(vibrantSwatch);
                                 }
                             }
                         });
@@ -125,6 +138,27 @@
         }
     }
 
+    /**
+     * Tints the header with the swatch and gives the title the swatch's title text colour, which
+     * Palette picks to contrast with the swatch's rgb.
+     */
+    private void applySwatch(Palette.Swatch swatch) {
+        itemView.setBackgroundDrawable(new ColorDrawable(swatch.getRgb()));
+        if (titleView != null) {
+            titleView.setTextColor(swatch.getTitleTextColor());
+        }
+    }
+
+    /**
+     * Puts back the title colours captured at construction; a layout without a title view has
+     * nothing to restore.
+     */
+    private void restoreTitleColors() {
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
     public View getView() {
         return itemView;
     }
